When a party privacy preference is converted to its business object, the party id comes only from the preference's entity reference. A preference that arrives without one, or with a reference that has no key, leaves the party id unset, even when the calling code already knows which party the preference belongs to.

Let a caller create the converter for a known party, whose id is used when the preference itself names none. A party named by the preference still takes precedence. Converters created as today must behave exactly as they do now, and conversion toward the transfer object is unaffected.

The party id reaches the business object through a single condition at the end of copyToBusinessObject. If the transfer object has an entity reference and that reference has an instance key, the key is turned into a string and passed to setPartyId. If either is missing, nothing happens: no value is set, no exception is raised there, and the caller gets no hint that the preference has ended up without a party.

That is fine for a preference sent on its own, where the reference is the only place the party can come from. It is awkward for code that already holds the party, for instance when it handles a party together with its preferences. Such code probably has to write a reference into every preference first, or set the id on each business object afterwards. The converter has only a no-argument constructor, so there is nowhere to tell it what the caller already knows.

I want the converter to accept that party when it is created. A second constructor takes the id as a String, because that is the form setPartyId receives, and keeps it in a final field. The existing constructor delegates with null, meaning no owning party. Anything that creates the converter without arguments, including any reflective lookup, still finds the same public constructor and gets the same results. A final field also means that a converter instance shared between requests cannot have its party changed underneath one of them, which a setter would allow.

The choice between the two sources goes into a small private method, resolvePartyId. It tests the reference exactly as the present condition does and returns the owning party only when that test fails. The copy method then sets the id if the result is not null. The null check matters: without it, a converter that has no owning party would call setPartyId with null and could wipe an id already on the business object, whereas the present code leaves it untouched.

Two examples show the difference. Take a preference whose reference has instance key 1001. Today setPartyId receives "1001", and with the new lines it still receives "1001", even if the converter was created for party "2002". Now take a preference whose getEntityRef returns null. Today setPartyId is not called at all. With a converter created for "2002" it receives "2002", and with the no-argument converter it is still not called. A reference that is present but has a null instance key gives the same outcome as a missing one.

I considered presetting the party in instantiateBusinessObject, since that method creates the object. Its comment promises a new, empty preference, though, and I would have to rely on the base converter calling it for every conversion. Keeping the decision in the copy step puts both sources side by side and makes the precedence obvious. The consequence is that an owning party also replaces an id already present on a business object handed in for filling, if the preference names no party. That only affects callers who ask for an owning party, and it matches what a keyed reference does to such an object today.

Letting the owning party override the reference would be the wrong way round. The reference is part of the request, and quietly attaching a preference to another party than the one it names would be worse than leaving the id unset. Rejecting a mismatch is another possibility, but that is a validation rule rather than a conversion, and the need here is only to fill a gap. The supplied id is passed on as given, so a caller that has no party should pass null or use the plain constructor.

One point still has to be checked. The superclass copies the shared properties before this code runs, and it probably reads the entity reference as well. The owning party fills only the party id, not any generic entity fields the superclass may take from the reference, and it is not written back into the transfer object. The comments that describe where the party comes from need to mention the second source, and the one on instantiateBusinessObject should say that the owning party is not applied at that stage.

A test should cover the combinations: keyed reference with and without an owning party, missing reference with and without one, and a reference without a key. The case worth pinning most firmly is the no-argument converter given a preference without a reference and a business object that already has a party id, where that id must survive. A keyed reference that differs from the owning party should also be asserted, so that the precedence cannot be reversed unnoticed.

@@ -2,8 +2,9 @@
  * Extends the entity privacy preference converter with the fields that belong only to party
  * preferences. Each copy method first lets the superclass copy the shared properties, then casts
  * both sides to the party types and adds the preference's own key; toward the business object it
- * also sets the party id. The instantiate methods supply the concrete objects the base converter
- * fills.
+ * also sets the party id, from the preference's entity reference or else from the party the
+ * converter was created for. The instantiate methods supply the concrete objects the base
+ * converter fills.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -23,11 +24,33 @@
  * Converts between the PartyPrivPref transfer object and TCRMPartyPrivPrefBObj: the entity
  * privacy preference's properties, the key of the party's preference and the party, which the
  * transfer object names as its entity reference.
+ * <p>
+ * A converter can also be created for an owning party. Its id is then used for every preference
+ * that does not name a party itself.
  */
 public class PartyPrivPrefBObjConverter extends EntityPrivPrefBObjConverter {
 
+	/** Id of the party for preferences that name none; null if the converter has no such party. */
+	private final String owningPartyId;
+
+	/**
+	 * Creates a converter without an owning party: the party id is taken from the preference's
+	 * entity reference only.
+	 */
 	public PartyPrivPrefBObjConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter for the preferences of a known party. The party named by a preference's
+	 * own entity reference takes precedence. Conversion to the transfer object does not use the
+	 * owning party.
+	 *
+	 * @param owningPartyId the id of the party, or null for none
+	 */
+	public PartyPrivPrefBObjConverter(String owningPartyId) {
 		super();
+		this.owningPartyId = owningPartyId;
 	}
 
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to)
@@ -56,14 +79,15 @@
 		String idPK = ConversionUtil.getBObjIdPK(bObjPartyPrivPref, toPartyPrivPref);
 		if (idPK != null)
 			bObjPartyPrivPref.setPartyPrivPrefIdPK(idPK);
-		// the party is the preference's entity reference
-		if (toPartyPrivPref.getEntityRef() != null && toPartyPrivPref.getEntityRef().getInstancePK() != null)
-			bObjPartyPrivPref.setPartyId(String.valueOf(toPartyPrivPref.getEntityRef().getInstancePK()));
+		// with neither an entity reference nor an owning party, the existing party id is left as it is
+		String partyId = resolvePartyId(toPartyPrivPref);
+		if (partyId != null)
+			bObjPartyPrivPref.setPartyId(partyId);
 	}
 
 	/**
 	 * Neither the transfer object nor the control is consulted; every call yields a new, empty
-	 * party preference.
+	 * party preference. An owning party is not applied here but when the properties are copied.
 	 */
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl control)
 		throws RequestParserException {
@@ -74,4 +98,14 @@
 		throws ResponseConstructorException {
 		return new PartyPrivPref();
 	}
+
+	/**
+	 * Gives the party id for the business object: the key of the preference's entity reference if
+	 * there is one, otherwise the owning party's id, which may be null.
+	 */
+	private String resolvePartyId(PartyPrivPref toPartyPrivPref) {
+		if (toPartyPrivPref.getEntityRef() != null && toPartyPrivPref.getEntityRef().getInstancePK() != null)
+			return String.valueOf(toPartyPrivPref.getEntityRef().getInstancePK());
+		return owningPartyId;
+	}
 }
